The call function, common function and touch event properties each wrap a single returned value in a full getter body, with the getter squeezed onto the declaration line. Make them read as plain computed values, while every read still builds a fresh collection with the same contents.

The three properties callFunctions, commonFunctions and touchEvents are all written the same way: the type, then get() and an opening brace on the same line, then a return of one arrayOf or listOf call. None of the bodies does anything but return that value, so the braces and the return are ceremony. Worse, the get() sits at the end of a long declaration, where it is easy to miss, although it is the very thing that decides how these properties behave.

An expression-bodied getter on its own line says the same with less. I keep the declared types, because they are what the overrides promise, and put get() = under each declaration. The tempting shorter form is a plain initializer, but that would be wrong here: the comment above callFunctions says each read builds a new array so that a caller modifying the result does not affect later reads. An initializer would build one array per provider and hand it to everybody. The getter has to stay, and setting it on its own line makes that harder to overlook.

Take a caller that reads callFunctions and writes CallFunction.REJECT into index 0. Today the next read calls arrayOf again and index 0 is CallFunction.ANSWER. With the expression body the next read also calls arrayOf again and gives ANSWER; with an initializer it would give REJECT. Likewise, two reads of touchEvents give two equal lists that both start with SINGLE_PRESS, before and after.

The comments on callFunctions and touchEvents stay true, so they need no rewording. Names, types, elements and their order do not move, and AmeliaT1DeviceManager, which holds this provider as a RemapProvider, needs no change. A useful test would read each array property twice, check that the contents match and the instances differ, and confirm that overwriting an element of the first array leaves the second untouched.

@@ -61,8 +61,8 @@
      * This is a getter, so each read builds a new array, and a caller that modifies the result
      * does not affect later reads.
      */
-    override val callFunctions: Array<CallFunction> get() {
-        return arrayOf(
+    override val callFunctions: Array<CallFunction>
+        get() = arrayOf(
             CallFunction.ANSWER,
             CallFunction.REJECT,
             CallFunction.END_CALL,
@@ -73,10 +73,9 @@
             CallFunction.DISABLE,
             CallFunction.NOT_AVAILABLE
         )
-    }
 
-    override val commonFunctions: Array<CommonFunction> get() {
-        return arrayOf(
+    override val commonFunctions: Array<CommonFunction>
+        get() = arrayOf(
             CommonFunction.MUSIC_PLAY_PAUSE,
             CommonFunction.MUSIC_STOP,
             CommonFunction.ENABLE_DISABLE_VOICE_ASSISTANT,
@@ -91,13 +90,12 @@
             CommonFunction.DISABLE,
             CommonFunction.NOT_AVAILABLE
         )
-    }
 
     /**
      * Seven touch events are offered, and each read returns a freshly built list.
      */
-    override val touchEvents: List<RemapTouchEvent> get() {
-        return listOf(
+    override val touchEvents: List<RemapTouchEvent>
+        get() = listOf(
             RemapTouchEvent.SINGLE_PRESS,
             RemapTouchEvent.DOUBLE_TAP,
             RemapTouchEvent.TRIPLE_TAP,
@@ -106,5 +104,4 @@
             RemapTouchEvent.LONG_PRESS_4_SEC,
             RemapTouchEvent.DOUBLE_TAP_AND_HOLD
         )
-    }
 }
